Posters currently turn every brand entry into a brand tile, even when the entry has no image URL. Such entries become tiles with an empty image, which draw as blank, clickable gaps in the brand row. Screens that would rather leave these entries out have no way to ask for that.

Add an opt-in way to build the poster mapper so that brands without an image are left out of the poster. Existing callers must keep today's behaviour, where every brand is kept in source order. Products, subcategories and decoration links should be unaffected.

Brand mapping happens inline in map. If getBrands() returns a list, it is copied through CollectionUtils.toArrayList, and a presized ArrayList is created for the resulting brands. The loop turns each PosterBrandDto into a PosterBrand, and null image or action URLs are replaced with empty strings. So a DTO with no image still produces a PosterBrand whose imageUrl is "". Nothing later in the method looks at it again, and the brand goes straight into the Poster.

For products the mapper already filters on display grounds, keeping only items whose status is ACTIVE. Brands have no filter at all, even though a brand with nothing to show is a similar case. Dropping imageless brands for everyone would change what current screens get. That is why I want this as an option and not a new default.

I plan to add a public final boolean, skipBrandsWithoutImage, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The program builds the mapper in two ways: the injection code calls the two-argument constructor, and the repository receives a ready PosterMapper. Both keep compiling and keep today's output with no change. A flag on the instance suits the file better than a parameter on map. map overrides Mapper's single-argument signature, and the other options already live as final fields: the two injected BaseMappers.

I considered taking a predicate over PosterBrandDto so callers could filter on anything. That is more general than the gap in front of me, and it would put lambdas into a class that otherwise holds only mappers. A boolean covers the one case the code shows, and a wider filter can come later if it is needed.

The check goes inside the brand loop, right after imageUrl gets its "" fallback. There the condition is simply skipBrandsWithoutImage && imageUrl.isEmpty(), and one test covers both null and empty input. When it holds, the loop continues and no PosterBrand is built. The action URL has no part in the decision. A brand with an image but no action URL still gets one, with an empty action URL, just as it does today. I use isEmpty and not a whitespace trim. The rest of the method treats only null specially, and a URL made only of spaces is odd enough that I'd rather not guess about it here.

Some results need care. With the flag on, the list can end up shorter than the DTO list, or empty. If every brand lacks an image, brands becomes an empty ArrayList, not EmptyList. That matches the products path, where a list with no ACTIVE item also gives an empty ArrayList. If getBrands() returns null, the result is still EmptyList no matter what the flag says. The ArrayList is still presized with CollectionSizes.sizeOf(brandDtos). When items are skipped that capacity is only an upper bound, which does no harm. The comment above the loop says there is one PosterBrand per brand DTO, which becomes false with the flag on, so I'll rewrite it. The class header also needs a sentence about the option, and the two-argument constructor's doc should say it keeps every brand.

An example: take brands [(imageUrl null, actionUrl "a"), (imageUrl "i", actionUrl "b"), (imageUrl "", actionUrl null)]. Today, and with the flag false, the result is three brands: ("", "a"), ("i", "b") and ("", ""). With the flag true it is just ("i", "b"). A poster whose only brand has a null image gives a one-item list today. With the flag true it gives an empty ArrayList.

Tests should cover these cases. The two-argument constructor keeps imageless brands in order. With the flag, null and empty image URLs are both dropped. An imageless brand next to a valid one keeps the valid one's position and URLs. A null brand list still maps to EmptyList. Subcategories and the ACTIVE product filter should give the same results with and without the flag.

@@ -3,7 +3,8 @@
  * products go through the injected BaseMappers, and brands are built inline as PosterBrand
  * objects. Products are filtered after mapping, so the product mapper sees every DTO while only
  * results with ACTIVE status reach the Poster. An absent subcategory, product or brand list
- * becomes Kotlin's EmptyList.
+ * becomes Kotlin's EmptyList. Optionally, brands without an image URL are left out instead of
+ * becoming PosterBrand objects with an empty image.
  */
 package app.mapper;
 
@@ -25,13 +26,25 @@
 public final class PosterMapper implements Mapper {
    public final BaseMapper subcategoryMapper;
    public final BaseMapper productMapper;
+   public final boolean skipBrandsWithoutImage;
 
    /**
-    * Each provider is kept as a BaseMapper, whose mapList does the list conversions in map.
+    * Each provider is kept as a BaseMapper, whose mapList does the list conversions in map. Every
+    * brand is kept, including those without an image URL.
     */
    public PosterMapper(MapperProvider subcategoryMapper, MapperProvider productMapper) {
+      this(subcategoryMapper, productMapper, false);
+   }
+
+   /**
+    * As above, but when skipBrandsWithoutImage is true a brand whose image URL is null or empty is
+    * left out of the poster rather than mapped to a PosterBrand with an empty image.
+    */
+   public PosterMapper(MapperProvider subcategoryMapper, MapperProvider productMapper,
+                       boolean skipBrandsWithoutImage) {
       this.subcategoryMapper = subcategoryMapper;
       this.productMapper = productMapper;
+      this.skipBrandsWithoutImage = skipBrandsWithoutImage;
    }
 
    @Override
@@ -78,12 +91,18 @@
       if (brandsDto != null) {
          ArrayList brandDtos = CollectionUtils.toArrayList((Iterable) brandsDto);
          // One PosterBrand per brand DTO, presized and in source order, with null URLs replaced by
-         // empty strings.
+         // empty strings. With skipBrandsWithoutImage set, DTOs whose image URL is null or empty
+         // are skipped, so the list may be shorter than the source or even empty.
          ArrayList posterBrands = new ArrayList<>(CollectionSizes.sizeOf(brandDtos));
          for (PosterDto.PosterBrandDto brandDto : (ArrayList<PosterDto.PosterBrandDto>) brandDtos) {
             String imageUrl = brandDto.getImageUrl();
             if (imageUrl == null) {
                imageUrl = "";
+            }
+
+            if (skipBrandsWithoutImage && imageUrl.isEmpty()) {
+               // Nothing to draw for this brand, so it is left out entirely.
+               continue;
             }
 
             String actionUrl = brandDto.getActionUrl();
